Loading a tile layer from a stream that ends early does not fail cleanly. Every header byte is read with `in.read()` and masked with 0xFF, so an end-of-stream -1 turns into 255 and is treated as real data. Widths, heights, tile counts, palette indices and the shared tileset and palette values in `GameScreen` can all be built from values that were never in the file. The resulting layer is either a huge array of tile 0 or has no tile array at all, and drawing it then crashes. A truncated layer should load as a harmless empty layer, and it should not disturb the tileset or palette taken from earlier layers.

`load` reads the whole layer header one byte at a time with `in.read()`. It masks every result with 0xFF or casts it straight to byte. `InputStream.read()` returns -1 at end of stream, and both the mask and the byte cast turn that -1 into the same bit pattern as a genuine 0xFF byte. Nothing in the method can tell a real 255 from a missing byte, so a truncated stream keeps going and builds a layer out of invented values.

The damage depends on where the stream stops. Take the mirrored sample header 10, 8, 8, 2, 0, 0x12, cut off right after the format byte. Today the four size reads each give 255, so width and height both become 0xFFFF = 65535. Their product, 4294836225, overflows int to -131071, and `new byte[width*height]` throws NegativeArraySizeException. The blanket `catch(Exception e) { }` swallows it, so `tiles` stays null. The next `drawTile` or `valueAt` call dies on `tiles.length`.

Now cut the same header one byte later, so that 3, 0, 1 arrive and the high byte of height is missing. Height becomes 1 | 0xFF<<8 = 65281, and a 195843-byte array is allocated. `readFully` then hits the end and throws EOFException, which is swallowed again. The layer keeps width 3, height 65281 and an array of zeros, so it quietly draws frame 0 in every cell. Neither outcome is what the data says.

Format 0x18 has a smaller version of the same problem. A palette byte read past the end gives two nibbles of 15 in `indexMap`, so `valueAt` reports index 15 for tiles that never had one. The version-11 branch has it too. `GameScreen.secondTileset` is assigned from `(byte) in.read()` before the palette byte is even read. A stream that ends between those two bytes leaves a tileset that belongs to this broken layer next to a palette of 0xFF that was never in the file. If the first tileset was still the 0xFF marker, it is filled in from the broken value as well.

I want every header byte to come through one small reader that returns the value 0..255 and throws `EOFException` on -1. That means a private static `readByte(InputStream)` declared to throw `IOException`, which needs imports for `EOFException` and `IOException`. Real 0xFF bytes still read as 255 and cast to the same `(byte) 0xFF` as before. That matters because the empty-cell marker and the unset tileset marker both rely on it. Only a true end of stream changes behaviour. Tile data already goes through `DataInputStream.readFully`, which throws on a short stream, so those lines stay as they are.

Another approach would be to check each `in.read()` inline against -1, or to check `available()` before reading. Inline checks would repeat the same three lines about fifteen times in a method that is already dense. `available()` says nothing reliable about how much a stream will still deliver, and the tests feed a stream that hands out data slowly, so it would break on perfectly valid input. A throwing reader fits the existing try/catch shape: the first missing byte jumps straight to the handler.

In the version-11 branch I read the tileset and palette bytes into locals first and only then assign them to `GameScreen`. That way a header cut inside those two bytes leaves the shared values exactly as earlier layers set them. The comment about 0xFF filling both first and second values stays true, because the assignments and the marker checks are unchanged and only their source moves.

The swallowed exception itself needs a defined outcome. The catch block currently leaves whatever was half-built. I make it reset the layer to empty: `tiles` becomes a zero-length array, `tileFlags` and `indexMap` become null, and `width` and `height` become 0. With a zero-length `tiles`, the existing bounds checks at the top of `drawTile` and `valueAt` return early for every index. So a failed layer draws nothing and reports -1 instead of throwing. The same reset also covers the NegativeArraySizeException path and a `readFully` that runs out partway. `loadFlags` is still set after the try as before. I leave `unitWidth` and `unitHeight` alone because nothing downstream in this class depends on them for an empty layer.

One change a caller can observe is that a layer whose tile data is cut short now comes out empty rather than as a partly filled array of zeros. I think that is right, since the zeros were never in the file. A complete stream never reaches the handler, so the dimensions, tiles and flags of valid data come out byte for byte the same. The complete mirrored sample still loads as 3 by 1 with tiles 1, 2, -1 and flag 0x80 on the middle cell. The comparison between a stream read in one go and one read a little at a time still compares equal arrays.

With the new lines, the first example stops at the low width byte with EOFException and gives width 0, height 0 and an empty `tiles`. The second stops at the high height byte with the same result. Neither allocates anything large, and neither throws later from `drawTile`.

Tests should pin down several cases: a stream cut after the format byte, and one cut inside the height, each giving an empty non-null `tiles` with zero size, with `drawTile(0, …)` and `valueAt(0)` staying quiet. A version-11 stream that ends after the tileset byte should leave `GameScreen.secondTileset` and `secondPalette` at their previous values. A 0x18 header cut inside the palette table should leave `indexMap` null. Finally, a complete stream whose tileset byte is really 0xFF should still be treated as the unset marker, which shows that genuine 255 bytes are unaffected.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Debe contener las capas de tiles de un mapa, para que pueda dibujarlo
@@ -30,28 +32,40 @@
     }
 
 
+    // Reads one byte as 0..255. The end of the stream throws instead of reading as 0xFF, so a
+    // truncated layer cannot be mistaken for one full of 255 values.
+    private static int readByte(InputStream in) throws IOException{
+        int value=in.read();
+        if (value<0) throw new EOFException();
+        return value;
+    }
+
     public void load(InputStream in, int flags){
 
         byte version;
         try{
-            version=(byte) (in.read() & 0xFF);
+            version=(byte) readByte(in);
             if (version!=10 && version!=11) // *** si el primer byte no es la versión, se usa el siguiente
-                version=(byte) (in.read() & 0xFF);
+                version=(byte) readByte(in);
             if (version==11){           // *** TILESET Y PALETA
-                GameScreen.secondTileset =(byte) in.read();
+                // Both bytes are read before anything is stored, so a header cut short here
+                // leaves the tileset and palette of earlier layers untouched.
+                byte tileset=(byte) readByte(in);
+                byte palette=(byte) readByte(in);
+                GameScreen.secondTileset =tileset;
                 // 0xFF marks an unset first tileset or palette, so the first version-11 layer
                 // fills both the first and second values.
                 if (GameScreen.firstTileset==(byte) 0xFF) GameScreen.firstTileset = GameScreen.secondTileset;
-                GameScreen.secondPalette =(byte) in.read();
+                GameScreen.secondPalette =palette;
                 if (GameScreen.firstPalette==(byte) 0xFF) GameScreen.firstPalette = GameScreen.secondPalette;
             }
-            unitWidth=in.read() & 0xFF;
-            unitHeight=in.read() & 0xFF;
-            int mapTileCount=in.read() & 0xFF;
+            unitWidth=readByte(in);
+            unitHeight=readByte(in);
+            int mapTileCount=readByte(in);
             // Counts and sizes are stored as 16-bit little-endian values.
-            mapTileCount|=(in.read() & 0xFF)<<8;
+            mapTileCount|=readByte(in)<<8;
 
-            version=(byte) (in.read() & 0xFF);   // *** formato: 0x18, 0x10 o 0x12
+            version=(byte) readByte(in);   // *** formato: 0x18, 0x10 o 0x12
             if (version==0x18){ // *** tabla de índices de paleta (2 por byte), seguida del formato de los tiles
                 int read=mapTileCount;
                 // Each byte packs two indices, low nibble first, so the count is rounded up to
@@ -59,16 +73,16 @@
                 read+=read & 0x01;
                 indexMap=new byte[read];
                 for (int i=0;i<read;) {
-                    byte color=(byte) in.read();
+                    byte color=(byte) readByte(in);
                     indexMap[i++]=(byte) (color & 0x0F);
                     indexMap[i++]=(byte) ((color >> 4) & 0x0F);
                 }
-                version=(byte) (in.read() & 0xFF);
+                version=(byte) readByte(in);
             }
-            width=in.read() & 0xFF;
-            width|=(in.read() & 0xFF) << 8;
-            height=in.read() & 0xFF;
-            height|=(in.read() & 0xFF) << 8;
+            width=readByte(in);
+            width|=readByte(in) << 8;
+            height=readByte(in);
+            height|=readByte(in) << 8;
             tiles=new byte[width*height];
             if (version==0x10) new DataInputStream(in).readFully(tiles);
             else if (version==0x12){ // *** tiles con flags de inversión
@@ -85,7 +99,15 @@
                 }
             }
         }
-        catch(Exception e) { }
+        catch(Exception e) {
+            // A stream that ends early or holds impossible sizes leaves an empty layer rather
+            // than one built from made-up 0xFF values or a half-filled tile array.
+            tiles=new byte[0];
+            tileFlags=null;
+            indexMap=null;
+            width=0;
+            height=0;
+        }
 
         System.gc();
         loadFlags=flags;
